The emergency contact form loses the user's work too easily. Pressing Back, the toolbar's up arrow or Cancel throws away whatever was typed, with no warning. Tapping "update" on another row while a contact is half-edited silently replaces the form. Rotating the screen in edit mode is worse. The typed text survives, but the form falls back to add mode with a "Save" button, so saving inserts a duplicate instead of updating the contact. The form should keep its edit state across recreation and ask before discarding unsaved input.

Today the activity keeps the whole state of its form in three places. There are the two EditText fields, the Save button's label, and the private int rId, where 0 means add mode and anything else is the id of the row being edited. Only the first of these outlives a configuration change. An EditText with an id saves and restores its own text, so after a rotation the fields still show what the user typed. But onCreate builds a fresh activity in which rId starts at 0 and the button shows whatever the layout says. Nothing writes rId into the saved state, and nothing reads it back.

Here is what that does in practice. Say the user taps "update" on a row with id 5 holding "Anna" and "0123456789". onItemClick sets rId to 5, fills the fields and sets the button to "Update". The user changes the name to "Annabel" and rotates the device. The new instance shows "Annabel" and "0123456789" with rId at 0. When Save is pressed, saveContacts takes the rId == 0 branch. If fewer than ten rows exist, it calls insertEmergencyContactData, so the list now holds both "Anna" and "Annabel" and row 5 is never updated. That is a wrong result, not just an inconvenience.

The second weakness is that every way out of the form discards input without asking. cancelForm resets rId and clears both fields at once. onOptionsItemSelected calls finish() for android.R.id.home. onKeyDown calls finish() for KEYCODE_BACK. The "update" branch of onItemClick overwrites both fields with the tapped row's values. On a screen whose whole purpose is to capture phone numbers, typing a ten-digit number and losing it to a stray Back press is exactly the kind of thing a maintainer would fix next.

Both problems come down to one missing idea: the activity does not know what the form started from, so it cannot tell whether anything would be lost. I want to add two fields, originalName and originalNumber. They hold the values the form was loaded with: empty strings in add mode, and the stored contact's name and phone after an "update" click. A small hasUnsavedChanges check then compares the trimmed current text with the trimmed originals. Trimming matches saveContacts, which also trims before validating, so a trailing space the user adds by accident is not treated as a change.

I considered a simpler rule: call the form dirty whenever either field is non-empty. That breaks in edit mode. Just tapping "update" fills both fields, so pressing Back straight away would raise a pointless warning. Comparing against what was loaded avoids that. I also considered a TextWatcher that sets a dirty flag. But a flag set by listeners also fires when the code itself calls setText. It would need suppressing around every programmatic change, and it would still be wrong if the user typed a character and deleted it again. Comparing values on demand is simpler and always correct.

With that check in place, one helper, confirmDiscard, takes a Runnable for the action that would lose input. If nothing is unsaved, it runs the action at once, so the common case behaves exactly as it does today. Otherwise it shows an AlertDialog titled "Discard changes?". The "DISCARD" button runs the action and "KEEP EDITING" dismisses the dialog. I build it the same way the existing delete confirmation is built, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so it matches the file's style. The file uses anonymous classes throughout, so I write the Runnables that way too instead of lambdas.

The four exits then go through this helper. Cancel wraps a reset of the form. The up arrow and the Back key share a small leaveScreen method that wraps finish(). onKeyDown still returns true for Back and false for every other key without calling the superclass, so only the Back path changes. The "update" branch of onItemClick wraps the loading of the tapped row. For that, its name and phone parameters become final so the anonymous Runnable can capture them. That is a source-level change only and does not affect the interface method it implements. Loading a row now also records name and phone as the new originals, so the freshly loaded form counts as clean.

The reset logic exists today in three near-identical copies: cancelForm, the insert branch of saveContacts and the update branch of saveContacts. Each must now also clear the originals, or the form would look dirty after a successful save. I fold them into one resetForm method. It sets rId to 0, clears the originals and both fields, and sets the button back to "Save". In the insert branch the old code did not touch rId or the button label. rId is already 0 there, though, and the button already reads "Save" in add mode, so calling resetForm changes nothing visible. saveContacts never asks for confirmation, because saving is the opposite of discarding. The comment in the update branch, which says the form goes back to add mode with a "Save" button, stays true.

For recreation I override onSaveInstanceState to store rId, originalName and originalNumber under three private key constants. In onCreate, once the listeners are attached, I read them back from savedInstanceState when it is not null, using defaults of 0 and empty strings. If the restored rId is non-zero, I set the button label to "Update". The field texts need no code of mine. They are probably restored by the EditText views themselves in onRestoreInstanceState, which runs after onCreate. That ordering is fine, because nothing in onCreate reads the fields. setStudentTrackRecyclerview still runs at the end of onCreate as before, so the list reloads from the database either way.

Back to the rotation example. After recreation, rId is 5 again, the button reads "Update", and the originals are "Anna" and "0123456789" while the field shows "Annabel". Pressing Save now calls updateEmergencyContact(5, "0123456789", "Annabel") and resets the form, so the list holds one entry instead of a duplicate. If the user presses Back instead, hasUnsavedChanges sees "Annabel" differing from "Anna" and the discard dialog appears. Today that press would finish the activity outright.

A second case is add mode with nothing typed. The originals and the trimmed fields are all empty, so Back, up and Cancel behave exactly as now with no dialog. If the user types only spaces, trimming still yields empty strings, so no dialog appears either. That seems right, since nothing worth keeping would be lost.

Some edge cases remain. Tapping "update" on the same row that is already loaded, with no changes, reloads it silently. With changes, it asks first. Tapping "delete" is left alone, because that branch has its own confirmation and does not touch the form. A failed validation in saveContacts leaves the text in place and the form still dirty, which is correct since nothing was stored. The discard dialog is cancelable, unlike the delete one, because dismissing it simply means keeping the input.

The class header and the rId comment both describe the form's behaviour, so I extend them. The header should mention that unsaved input prompts a confirmation and that the edit state survives recreation. The rId comment should say it is kept when the screen is recreated. The cancelForm comment should say it asks first when there are unsaved changes. No names that other code relies on change. The activity is still started with a plain Intent from the settings fragment, and the generated view binding targets the same fields.

A test should pin down several things. Recreating the activity in edit mode keeps the "Update" label and updates rather than inserts on Save. Back, up and Cancel show the dialog only when the trimmed text differs from what was loaded. "KEEP EDITING" leaves rId and the fields untouched. After a successful save, Back finishes immediately without a dialog.

@@ -3,7 +3,9 @@
  * and delete them. The two form fields and the Save button serve both inserting and updating: rId
  * holds the database id of the row being edited, and 0 means a new entry. Row callbacks from the
  * list either load a contact into the form or ask to confirm a delete. After every change the
- * whole list is read again from the database and shown through a new adapter.
+ * whole list is read again from the database and shown through a new adapter. Leaving the screen,
+ * cancelling or loading another contact asks first when the form holds unsaved changes, and the
+ * edit state survives a recreation of the screen such as a rotation.
  */
 package com.brabeno.cfcinternational.activity;
 
@@ -54,9 +56,21 @@
 
     /**
      * 0 puts the form in add mode; any other value is the database id of the row being edited. It
-     * is set by an "update" click and reset to 0 after a save or a cancel.
+     * is set by an "update" click, reset to 0 after a save or a cancel, and kept when the screen is
+     * recreated, for example on rotation.
      */
     private int rId = 0;
+
+    /**
+     * The values the form started from: empty in add mode, the stored contact in edit mode. The
+     * form counts as changed when the trimmed text in either field differs from these.
+     */
+    private String originalName = "";
+    private String originalNumber = "";
+
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,15 @@
         dbAdapter = new BridgeDatabaseAdapter(this);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The field texts come back on their own; the edit mode and the starting values do not.
+        if (savedInstanceState != null) {
+            rId = savedInstanceState.getInt(STATE_ROW_ID, 0);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalNumber = savedInstanceState.getString(STATE_ORIGINAL_NUMBER, "");
+            if (rId != 0) {
+                btnSave.setText("Update");
+            }
+        }
         // Shows the stored contacts as soon as the screen opens.
         setStudentTrackRecyclerview();
     }
@@ -110,18 +133,14 @@
                     Toast.makeText(this, "Maximum 10 entry allow.", Toast.LENGTH_SHORT).show();
                 } else {
                     dbAdapter.insertEmergencyContactData(contactName, contactNumber);
-                    editTextUserName.setText("");
-                    editTextUserPhoneNumber.setText("");
+                    resetForm();
                     setStudentTrackRecyclerview();
                 }
             } else {
                 // The number is passed before the name. The form then goes back to add mode with a
                 // "Save" button.
                 dbAdapter.updateEmergencyContact(rId, contactNumber, contactName);
-                rId = 0;
-                editTextUserName.setText("");
-                editTextUserPhoneNumber.setText("");
-                btnSave.setText("Save");
+                resetForm();
                 setStudentTrackRecyclerview();
             }
         } else {
@@ -130,13 +149,84 @@
     }
 
     /**
-     * Leaves edit mode and clears the form without touching the database.
+     * Leaves edit mode and clears the form without touching the database. If the form holds
+     * changes that are not saved, the user is asked first.
      */
     private void cancelForm() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                resetForm();
+            }
+        });
+    }
+
+    /**
+     * Puts the form back into add mode with empty fields and a "Save" button.
+     */
+    private void resetForm() {
         rId = 0;
+        originalName = "";
+        originalNumber = "";
         editTextUserName.setText("");
         editTextUserPhoneNumber.setText("");
         btnSave.setText("Save");
+    }
+
+    /**
+     * Compares the trimmed field texts with the values the form was loaded with, so a freshly
+     * loaded contact or an empty add form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editTextUserName.getText().toString().trim();
+        String currentNumber = editTextUserPhoneNumber.getText().toString().trim();
+        return !currentName.equals(originalName.trim()) || !currentNumber.equals(originalNumber.trim());
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost; otherwise asks the user and runs it
+     * only after "DISCARD" is chosen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The contact form has changes that are not saved.");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes the screen, asking first when the form holds unsaved changes.
+     */
+    private void leaveScreen() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, rId);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_NUMBER, originalNumber);
     }
 
     /**
@@ -165,12 +255,20 @@
     }
 
     @Override
-    public void onItemClick(final int UID, String name, String phone, String action) {
+    public void onItemClick(final int UID, final String name, final String phone, String action) {
         if (action.equals("update")) {
-            rId = UID;
-            editTextUserName.setText(name);
-            editTextUserPhoneNumber.setText(phone);
-            btnSave.setText("Update");
+            // Loading another contact would overwrite the form, so unsaved input is confirmed first.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    rId = UID;
+                    originalName = name;
+                    originalNumber = phone;
+                    editTextUserName.setText(name);
+                    editTextUserPhoneNumber.setText(phone);
+                    btnSave.setText("Update");
+                }
+            });
         } else if (action.equals("delete")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Plese select your action.");
@@ -202,7 +300,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -210,9 +308,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen; other keys return false without calling the superclass.
+        // Back finishes the screen, asking first when the form holds unsaved changes; other keys
+        // return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
 
